When several records in the reimbursement list point to the same bill, the status sync only looks at the first of them in each batch. The others are never compared with the bill, so they keep an outdated bill status, reimburse status and status name. Because the first record then matches the bill and is skipped, this never corrects itself in later runs. Every record that refers to a bill should be synced against that bill in the same pass. If the bill no longer exists, all of those records should be removed together, not one per run.

Today `buildHandleData` turns the batch of list records for one bill type into a `Map<Long, BillDataStructure>` keyed by bill id. It uses `Collectors.toMap` with a merge function `(d1, d2) -> d1`, so when two records share a `billid` only the first survives. The comment above that line already admits the consequence: the later record is neither updated nor deleted in this pass. The map's key set becomes the `id in` filter against the bill entity. Each bill row found removes its entry from the map, and whatever is left is treated as a deleted bill.

The harm is more than a one-pass delay. Suppose a batch holds record 11 and record 12, both with `billid` 500. Record 11 has status A, record 12 has status B, and bill 500 now has status C. Under the present lines only record 11 enters the map. It gets an update row of C, its mapped reimburse status and its status name, and record 12 is untouched. On the next cycle both records are probably still read again, since the outer query keeps any record whose reimburse status is 0 or 1. Rows come in ascending id order, so record 11 again wins the merge. It now equals C and produces no update row, and record 12 is still never looked at. It stays at B for as long as record 11 remains in scope. Deletion behaves a little better only by accident. If bill 500 is gone, record 11 is deleted this run and record 12 is deleted on a later run, once it is the only one left.

What I want is for the grouping to keep every record. The natural shape is `Map<Long, List<BillDataStructure>>`. When a bill row comes back, its whole list is removed from the map and each record in it is compared with the bill's status on its own. Whatever lists remain at the end are flattened, and every record id in them goes into `deleteDataIds`. With the example above, records 11 and 12 both get an update row to C in the same pass. If bill 500 is missing, both ids are queued for deletion at once.

I build the grouping with a plain loop over `billDataList` and `computeIfAbsent` on a `LinkedHashMap`, not with `Collectors.groupingBy`. `groupingBy` rejects a null classifier result outright. The present `toMap` with a merge function goes through `HashMap.merge`, which tolerates a null key. A list record with an empty `billid` should not start throwing from a path that merely groups data. `HashMap`'s `computeIfAbsent` accepts a null key just as the old map did, so the filter sees the same key set as before. The linked variant keeps records in the order they were read, which keeps the update rows of each bill's records in read order. It needs one new import, `java.util.LinkedHashMap`.

The per-record comparison and the four-slot parameter row move into a small private helper. It takes the record, the bill's new status value and the two status maps. It returns the `Object[]` for `UPDATE_SQL`, or null when the record's status already equals the bill's. Before, that logic lived inline in the row loop, where a `continue` skipped unchanged records. Now it runs inside an inner loop over the bill's records, and a helper that returns null for "nothing to do" reads more plainly than nested `continue`s. The slot order stays: bill status, reimburse status, status name, record id, matching the placeholders of `UPDATE_SQL`. The fallbacks stay exactly as they are: a single space when the mapping map is null or has no entry, and a single space when the name map has no entry. The comparison is still `dataStructure.getStatus().equals(newStatusValue)`. I am deliberately not changing how a record with a null status is treated, because that is a separate question from the duplicate grouping.

One consequence of removing whole lists is that `billIdDataMap.remove(billId)` can now legitimately return null. That happens if the bill query ever yields the same id twice, because the first occurrence has already taken the list. Today that case would throw on `dataStructure.getStatus()`. With lists, the honest behaviour is to skip it, since every record of that bill was already handled on the first occurrence. So the loop continues when the removed list is null. That is part of the grouping's own contract, not a general null guard.

While restructuring the method, I move the `billStatusFieldMap.get(entityNumber)` lookup and its early return ahead of the grouping and the filter construction. When a type has no usable status field, nothing is updated or deleted either way. The only difference is that we no longer build a map and a `QFilter` that are thrown away. The comment about such types being read again on every cycle stays, because that is still true.

I considered keeping the `Map<Long, BillDataStructure>` and querying duplicates in a second round. That would mean another round trip to the bill entity for data we already hold. I also considered de-duplicating at the outer query level in `synBillStatus`. That would change what the paging cursor advances over and is not what the records need. Grouping inside `buildHandleData` keeps the outer loop, the 5000-record flush and the `lastId` handling untouched. The flush counts records, not bills, so the number of distinct bill ids in the `in` filter is the same as before. The comment in `synBillStatus` about capping the filter size therefore stays accurate.

The records of one bill can still straddle two flushes of 5000, or two pages. In that case each flush queries the bill separately and each record is still compared once, so splitting does no harm. A record is only ever held in one batch, because `billDataMap.remove(billType)` after a flush starts a new list.

The comments that become false have to be mended. The note saying that only the first record of a shared `billid` is kept goes away. It is replaced by a short explanation of the grouping. The javadoc of `buildHandleData` gains a sentence that records sharing a bill are compared and updated individually and deleted together. The "unchanged status produces no update row" remark and the slot-order comment travel with the logic into the helper, where they still describe what happens.

For callers nothing changes in signature. `buildHandleData` and the new helper are private, and the `execute` entry point, the cache key and the SQL are unchanged. The visible difference is in the data. Duplicate-bill records that were stuck now get their bill status, reimburse status and status name refreshed. Records of deleted bills all disappear in one run instead of one per run.

A test should pin the example above. With two records on `billid` 500 at A and B and the bill at C, both ids 11 and 12 should appear in the update rows with C in slot 0. With the records at C and B, only record 12 should get a row. With the bill missing, both 11 and 12 should be in the delete list. A single-record bill should give exactly the row it gives today, including the single-space fallbacks when the mapping is absent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -150,6 +151,8 @@
 
     /**
      * 从我的报销列表记录中，找出各类型单据对应的单据
+     * Several records may refer to the same bill; each of them is compared with the bill and updated
+     * on its own, and all of them are deleted together when the bill no longer exists.
      *
      * @param entityNumber   单据类型编码
      * @param billDataList   各类型报销单对应需要同步状态的记录
@@ -161,16 +164,19 @@
                                  List<Object[]> updateDataList,
                                  List<Object> deleteDataIds) {
 
-        // If two records share a billid, only the first is kept, so the later one is neither
-        // updated nor deleted in this pass.
-        Map<Long, BillDataStructure> billIdDataMap = billDataList.stream().collect(Collectors.toMap(BillDataStructure::getBillId, d -> d, (d1, d2) -> d1));
-        QFilter filter = new QFilter("id", "in", billIdDataMap.keySet());
         BillStatusFieldStructure statusField = billStatusFieldMap.get(entityNumber);
         // Types without a usable status field are skipped, so their records are neither updated
         // nor deleted and are read again on every cycle.
         if (statusField == null || statusField.getStatusFieldKey() == null) {
             return;
         }
+        // Records grouped by bill id, so every record sharing a billid is synced, not only the
+        // first one; insertion order keeps the records in the order they were read.
+        Map<Long, List<BillDataStructure>> billIdDataMap = new LinkedHashMap<>(billDataList.size());
+        for (BillDataStructure data : billDataList) {
+            billIdDataMap.computeIfAbsent(data.getBillId(), k -> new ArrayList<>(1)).add(data);
+        }
+        QFilter filter = new QFilter("id", "in", billIdDataMap.keySet());
         String statusFieldKey = statusField.getStatusFieldKey();
         Map<String, String> statusValueNameMap = statusField.getStatusValueNameMap();
         Map<String, String> statusValueMappingMap = statusField.getStatusValueMappingMap();
@@ -181,29 +187,59 @@
                 Long billId = row.getLong("id");
                 String newStatusValue = row.getString(statusFieldKey);
                 //移除已找到的单据，billIdDataMap剩下的就是各类型单据需要删除的记录
-                BillDataStructure dataStructure = billIdDataMap.remove(billId);
-                // An unchanged status produces no update row.
-                if (dataStructure.getStatus().equals(newStatusValue)) {
+                List<BillDataStructure> records = billIdDataMap.remove(billId);
+                // A bill met twice in the result was fully handled at its first occurrence.
+                if (records == null) {
                     continue;
                 }
-                //0:单据状态值,1:报销状态值,2:单据状态名称,3:记录Id
-                Object[] updateStatus = new Object[4];
-                //修改的单据状态值
-                updateStatus[0] = newStatusValue;
-                //修改的报销状态值
-                updateStatus[1] = statusValueMappingMap != null && statusValueMappingMap.get(newStatusValue) != null ? statusValueMappingMap.get(newStatusValue) : " ";
-                //修改的单据状态
-                updateStatus[2] = statusValueNameMap.get(newStatusValue) != null ? statusValueNameMap.get(newStatusValue) : " ";
-                updateStatus[3] = dataStructure.getId();
-                updateDataList.add(updateStatus);
+                // Every record of the bill is compared with the bill on its own.
+                for (BillDataStructure dataStructure : records) {
+                    Object[] updateStatus = buildUpdateStatus(dataStructure, newStatusValue,
+                            statusValueNameMap, statusValueMappingMap);
+                    if (updateStatus != null) {
+                        updateDataList.add(updateStatus);
+                    }
+                }
             }
         }
 
         //billIdDataMap剩下的数据就是在单据列表中找不到对应的单据，清除我的报销列表中的数据
         if (!billIdDataMap.isEmpty()) {
-            List<Long> thisDeleteIds = billIdDataMap.values().stream().map(BillDataStructure::getId).collect(Collectors.toList());
+            List<Long> thisDeleteIds = billIdDataMap.values().stream()
+                    .flatMap(List::stream)
+                    .map(BillDataStructure::getId)
+                    .collect(Collectors.toList());
             deleteDataIds.addAll(thisDeleteIds);
         }
+    }
+
+    /**
+     * 构建单条我的报销列表记录的状态更新参数
+     *
+     * @param dataStructure         我的报销列表记录
+     * @param newStatusValue        关联单据当前的单据状态值
+     * @param statusValueNameMap    单据状态值与状态名称的映射
+     * @param statusValueMappingMap 单据状态值与报销状态的映射，可能为空
+     * @return the UPDATE_SQL parameters, or null when the record already holds the bill's status
+     */
+    private Object[] buildUpdateStatus(BillDataStructure dataStructure,
+                                       String newStatusValue,
+                                       Map<String, String> statusValueNameMap,
+                                       Map<String, String> statusValueMappingMap) {
+        // An unchanged status produces no update row.
+        if (dataStructure.getStatus().equals(newStatusValue)) {
+            return null;
+        }
+        //0:单据状态值,1:报销状态值,2:单据状态名称,3:记录Id
+        Object[] updateStatus = new Object[4];
+        //修改的单据状态值
+        updateStatus[0] = newStatusValue;
+        //修改的报销状态值
+        updateStatus[1] = statusValueMappingMap != null && statusValueMappingMap.get(newStatusValue) != null ? statusValueMappingMap.get(newStatusValue) : " ";
+        //修改的单据状态
+        updateStatus[2] = statusValueNameMap.get(newStatusValue) != null ? statusValueNameMap.get(newStatusValue) : " ";
+        updateStatus[3] = dataStructure.getId();
+        return updateStatus;
     }
 
     /**
